The saved-files mode of EffectsAdapter is unreliable once the list is on screen. Changing showDownloadIcon does nothing until a row happens to be bound again, so rows in both modes can sit side by side. With the flag set, each row also starts a remote preview load that is immediately replaced by the saved-file load. The delete icon reports the position a row had when it was bound, which can point at the wrong item after a removal.

Flipping the flag should update displayed rows by itself, each row should start only the load it needs, and delete should use the row's current position, ignoring taps on rows that no longer have one.

showDownloadIcon is a plain var that the bind code reads. Nothing happens at the moment it is assigned, and its own comment admits that the change reaches only rows that are bound again. If the flag goes from false to true while five rows are displayed, those five keep the remote preview and a hidden icon, while a row that scrolls in afterwards gets the saved file and a visible icon. The caller has to know that a notify call must follow, and nothing in the type says so.

The second problem is in the bind itself. The remote Glide request is started for every row, and when the flag is set a second request goes into the same templateBg. Glide clears the first request when the second one targets the same view, so the remote one achieves nothing in this mode. At best it is wasted work. If the remote image is already in the memory cache, it may even be set briefly before the saved file takes its place.

The third problem is the delete icon. Its listener is built with the position argument of the bind. RecyclerView does not rebind rows that merely shift, so after notifyItemRemoved the rows below the removed one keep listeners holding their old index. The saved-files mode is the only one that shows this icon, so all three faults belong to the same mode, and I want to fix them together.

For the flag, I give the property a setter that notifies the adapter when the value really changes. The name, the type and the default of false stay, so any assignment that compiles today still compiles. Setting the flag before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the new value anyway. Assigning the value it already has does nothing, so repeated assignments do not reload images.

I could call notifyDataSetChanged from the setter, but that invalidates every holder and rebinds names, badges and listeners that do not depend on the flag. A range change with a payload fits better. The payload tells the bind that only the preview and the download icon need work, and the default item animator then normally reuses the same holder instead of cross-fading between two. If the payload list is empty, or holds anything other than my payload, the full bind runs, so another notify call with its own payload still gets a complete row.

That needs the preview part of the bind to be callable on its own. I split the existing method where it already falls into sections: the text views stay in onBindViewHolder, the icon and image go into bindPreview, and the badge and listeners go into bindBadgeAndClicks. The full bind calls both helpers in the old order. The partial bind calls only bindPreview, which is safe because the listeners and the badge on that holder were set by an earlier full bind.

Inside bindPreview the two loads become the two branches of one if. With the flag clear, the icon is hidden and the remote preview is loaded with centerCrop as now. With the flag set, the icon is shown and the saved file is loaded with the remote preview as its error fallback. I keep that fallback exactly, including the null check on previewPath, because a missing or unreadable file must still end in the remote image. The saved request has no centerCrop today, and I leave that alone, since cropping is a separate question. The preview URL is now built once instead of twice, and the directory for saved files is worked out only when it is used.

Take an effect named "gold" with showDownloadIcon set to true. Today the bind first requests the remote gold.webp and then requests the local gold.webp under previewthumb into the same view. With the new branches it requests only the local file, and the remote one is fetched only if that load fails. With the flag at false, the same effect gives one remote request both before and after, so the ordinary list looks the same.

For the delete icon, I read holder.bindingAdapterPosition when the tap arrives and build the ItemClickListener at that point with kind 0, as now. Suppose three rows are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The last row is now at 1, but its listener still passes 2, which is past the end of a list of two. If deleteTemplate uses the value as an index, which it probably does, that either fails or hits the wrong entry. Reading the position at tap time passes 1. The effect stays the one bound to the row, because a shifted row still shows the same item.

A tap can also arrive when the row has no position, for instance while it is animating out after removal, or just after notifyDataSetChanged and before the next layout. RecyclerView then returns NO_POSITION, which is -1, and passing that on would be worse than a stale index. I ignore such a tap. Rebinding everything after each removal would also refresh the indices, but it puts the burden back on every caller and still leaves the window before layout open. bindingAdapterPosition needs RecyclerView 1.2 or later; the project probably has that already, but it is worth checking.

The setter brings one new obligation. RecyclerView refuses notify calls while it is computing a layout, so the flag must not be changed from inside a bind or a layout callback. A button handler or onCreate is fine. I put this in the property's comment. The setter also does not announce changes to the list itself, so a caller that edits the list still has to call the matching notify method. MyFilesActivity and AllTemplateList both construct the adapter with a list followed by this twice, and the constructor is untouched, so they need no change.

Four existing comments become false and need to follow the code: the one at the top of the file, which says every bind loads the remote preview and then reloads it, the one on showDownloadIcon, and the two in the bind that describe the remote load for every row and the second request replacing the first. The comment on the delete listener, which describes the stale position, also has to describe the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, flip showDownloadIcon both ways and check the icon's visibility on rows already displayed, without any notify call from the test. It should assign the same value twice and check with an AdapterDataObserver that only a real change is announced. It should remove the first of three rows, tap the icon on the last one and expect position 1. Finally, a row with the flag set and no saved file should still end up showing the remote preview, since that fallback is the easiest thing to lose when the two loads are separated.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Effects as RecyclerView cards. Each bind loads a remote preview into the
- * background image with Glide, reloads it from a saved local file when showDownloadIcon is set,
+ * Shows a list of Effects as RecyclerView cards. Each bind loads one preview into the background
+ * image with Glide, the saved local file when showDownloadIcon is set and the remote one otherwise,
  * toggles a pro badge and wires clicks. The object passed as callback must be both an
  * EffectCallback and an AppCompatActivity. The constructor casts it to the activity type, and
  * ItemClickListener casts it back to EffectCallback.
@@ -41,9 +41,16 @@
     val utility = TemplateManager(context)
 
     /**
-     * Read on every bind, so changing it takes effect only for rows that are bound again.
+     * While set, rows show their saved file and the download icon. Changing it refreshes the
+     * displayed rows, so like any notify call it must not happen during a layout pass.
      */
     var showDownloadIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EffectItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -52,6 +59,21 @@
 
     override fun getItemCount(): Int {
         return effects.size
+    }
+
+    /**
+     * Redraws only the preview and the download icon when nothing but showDownloadIcon changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_PAYLOAD }) {
+            bindPreview(holder as EffectViewHolder, effects[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,39 +85,32 @@
         val rightSideGradient: TextView = binding.titleView as TextView
         val leftSideGradient: TextView = binding.labelView as TextView
         val nameText: TextView = binding.secondaryView as TextView
-        val downloadIcon: ImageView = binding.imageView as ImageView
-        val templateBg: ImageView = binding.mainView as ImageView
-        val proIcon: ImageView = binding.iconView as ImageView
-
-        val is_pro = effect.is_pro ?: false
 
         effectName.setText(effect.effect_name)
-        val imagePreviewDir = File(RetrofitFactory.combine(utility.getTemplatesPath(), "/previewthumb"))
         // Reset on every bind, because recycled holders may still carry visibility from an earlier
         // row.
         rightSideGradient.visibility = View.GONE
         leftSideGradient.visibility = View.GONE
         nameText.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
 
-        // The preview URL is built from effect_name with a .webp suffix and is loaded for every
-        // row, whether or not the local file is tried next.
-        var previewPath = RetrofitFactory.buildUrl("https://cdn.example/preview/", effect.effect_name, ".webp")
-        com.bumptech.glide.Glide.with(context)
-            .load(previewPath)
-            .centerCrop()
-            .diskCacheStrategy(DiskCachePolicy.STANDARD)
-            .into(templateBg)
+        bindPreview(holder, effect)
+        bindBadgeAndClicks(holder, effect)
+    }
 
-        // When set, a second Glide request into the same view replaces the first, so the saved
-        // file wins whenever it loads.
+    private fun bindPreview(holder: EffectViewHolder, effect: Effects) {
+        val downloadIcon: ImageView = holder.binding.imageView as ImageView
+        val templateBg: ImageView = holder.binding.mainView as ImageView
+        // The preview URL is built from effect_name with a .webp suffix.
+        val previewPath = RetrofitFactory.buildUrl("https://cdn.example/preview/", effect.effect_name, ".webp")
+
+        // Only one request is started per bind. The saved file needs the remote one only on error.
         if (showDownloadIcon) {
             downloadIcon.visibility = View.VISIBLE
+            val imagePreviewDir = File(RetrofitFactory.combine(utility.getTemplatesPath(), "/previewthumb"))
             // The saved file is looked up under previewthumb in the templates path and named after
             // effect_name with .webp.
             val destinationFile =
                 File(RetrofitFactory.combinePaths(imagePreviewDir.path, "/", effect.effect_name, ".webp"))
-            previewPath = RetrofitFactory.buildUrl("https://cdn.example/preview/", effect.effect_name, ".webp")
             // Load the saved file, falling back to the remote preview
             var requestBuilder = com.bumptech.glide.Glide.with(context)
                 .`as`(Drawable::class.java)
@@ -107,7 +122,21 @@
             }
             requestBuilder.diskCacheStrategy(DiskCachePolicy.STANDARD)
                 .into(templateBg)
+        } else {
+            downloadIcon.visibility = View.GONE
+            com.bumptech.glide.Glide.with(context)
+                .load(previewPath)
+                .centerCrop()
+                .diskCacheStrategy(DiskCachePolicy.STANDARD)
+                .into(templateBg)
         }
+    }
+
+    private fun bindBadgeAndClicks(holder: EffectViewHolder, effect: Effects) {
+        val binding = holder.binding
+        val downloadIcon: ImageView = binding.imageView as ImageView
+        val proIcon: ImageView = binding.iconView as ImageView
+        val is_pro = effect.is_pro ?: false
 
         // is_pro was already defaulted to false, so a null flag hides the badge.
         if (is_pro ?: false) {
@@ -120,10 +149,17 @@
             MultiClickListener(8, callback, effect)
         )
 
-        // ItemClickListener kind 0 calls deleteTemplate with the position captured at bind time,
-        // which goes stale if the list changes without a rebind.
-        downloadIcon.setOnClickListener(
-            ItemClickListener(callback, effect, position, 0)
-        )
+        // ItemClickListener kind 0 calls deleteTemplate with the position it is given, so the
+        // position is read at tap time. A row that no longer has one ignores the tap.
+        downloadIcon.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(callback, effect, position, 0).onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_PAYLOAD = "preview"
     }
 }
